loadModuleListData always asks the server for page 1 with ten entries, whatever the keyword. When a search matches more than ten funnels, the rest cannot be reached from the screen that adds a plan, and the user can only guess a narrower keyword. A view should be able to ask for any later page of the same search. It should receive that page, or its failure, separately from a refresh, so that it can append entries instead of replacing them. Existing calls to loadModuleListData must keep sending the same request and reporting through the same callbacks.

loadModuleListData writes its paging fields as literals: map["pageNum"] is "1" and map["pageSize"] is "10". The only thing a caller can vary is the keyword. The request format already has a page number, so the limit does not come from the protocol. It comes from this method, which never lets the number be anything but 1. If a keyword matches 23 funnels, entries 11 to 23 cannot be requested at all.

ClientAddPlanListFragment calls this method with an empty string and with a typed keyword. The empty string is the case where the limit probably hurts most, because an unfiltered search is the one most likely to match more than ten entries. Both calls pass a single argument and have to compile and behave as they do now, so the signature of loadModuleListData stays as it is.

The smallest option would be a second parameter on loadModuleListData, with 1 as its default. I decide against it because of the callback. The method reports through refreshComplete, and a view would reasonably take that as a new list that replaces the old one. If page 2 arrived through the same callback, the view could not tell it from a fresh search without keeping its own record of what it had asked for. LoadItemView is already imported here and offers loadComplete and loadFail, which suit a page that extends a list. A separate method, loadMoreModuleListData, can therefore report to that interface and leave the refresh path alone.

The next question is who counts the pages. I could store the last keyword and page number in this class and offer a "next page" call without arguments. That state would have to survive overlapping searches: if the keyword changes while an earlier response is still under way, the stored page could belong to one search and the stored keyword to another. Passing both keyword and pageNum makes each request complete in itself. It also makes a retry simple, since after loadFail the caller asks for the same number again and no counter has to be wound back.

Both methods need the same map, the same post and the same parsing, and they differ only in page number and callback interface. I therefore move the shared part into a private function, requestModuleList, which takes the keyword and the page number and returns the Observable of ClientBusinessAddPlanListModel. Copying the block would be quicker, but then the module name, the filter and the page size would exist twice. If the two page sizes ever drifted apart, page 2 would no longer begin where page 1 ends, and entries would be skipped or repeated.

The order of steps inside loadModuleListData matters. Today the view is cast to RefreshItemView before the request is built, so a view without that interface fails before anything is sent. I keep the cast as the first statement in both public methods and call requestModuleList only after it. The post call can also return null, which the present safe call handles by skipping the subscription. The shared function has a nullable return type and passes that null on, and both callers use a safe call on it, so that case still ends without a callback.

With the keyword "vip", the present code sends pageNum "1", pageSize "10" and keyword "vip", and no other call changes the page. Afterwards loadModuleListData("vip") sends exactly those values, because MODULE_LIST_FIRST_PAGE is 1, MODULE_LIST_PAGE_SIZE is 10 and both are turned into strings before they enter the map. loadMoreModuleListData("vip", 2) sends the same fields with pageNum "2", and its result goes to loadComplete. A null keyword still becomes an empty string on both paths.

The two numbers become public constants beside the method name they belong to. A view that counts pages needs to know where the count starts, and a view that wants to stop asking can compare the number of entries it received with the page size. I do not try to detect the last page here, because that depends on the fields of ClientBusinessAddPlanListModel and on what the server returns past the end, which still has to be checked. I also do not reject a pageNum below the first page; the value goes to the server as given.

The comments need care as well. The note at the top of the file says that each public method builds its own map and posts it, which stops being literally true for the two module list methods, so it gains a sentence about requestModuleList. The description of loadModuleListData keeps the point that it fetches only the first page and now says where later pages come from. The logging of the response JSON moves along with the parsing, so later pages are logged in the same way.

A test should replace the post call and inspect the JSON it receives. It should pin that loadModuleListData("") still sends page "1" and size "10" and reports to refreshComplete, and that loadMoreModuleListData("vip", 3) sends "3" and "10" and reports to loadComplete. An error on the second path should reach loadFail and never refreshFail. The fragment gains nothing on screen until it implements LoadItemView and calls the new method, which is a separate step.

@@ -6,7 +6,8 @@
  * type, then passes either the result or the error message to a view callback. Before any request
  * is sent, the view is cast from getView() or getBaseView() to the interface that method needs, so
  * a view lacking it fails at the cast. If the post call returns null, the safe calls skip the
- * request and no callback fires.
+ * request and no callback fires. The two module list methods leave the map, the post and the
+ * parsing to requestModuleList.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
@@ -68,6 +69,14 @@
          */
         const val PLAN_GET_MODULE_LIST_METHOD = "pp.module.get_list"
         /**
+         * Number of the first page of the module list, the one loadModuleListData asks for.
+         */
+        const val MODULE_LIST_FIRST_PAGE = 1
+        /**
+         * Number of entries asked for per page of the module list.
+         */
+        const val MODULE_LIST_PAGE_SIZE = 10
+        /**
          * 保存业务流程
          */
         const val ADD_RELATION_FUNNEL_METHOD = "pp.clientfunnel.save_relation"
@@ -103,32 +112,57 @@
 
 
     /**
-     * Fetches only the first page of ten entries for the fixed module name with an empty filter; a
-     * null keyword is sent as an empty string, and the parsed page goes to refreshComplete.
-     */
-    fun loadModuleListData(keyword:String?){
-
-        var view = getBaseView() as RefreshItemView<ClientBusinessAddPlanListModel>
+     * Posts the request for one page of the fixed module name with an empty filter and parses the
+     * response; a null keyword is sent as an empty string. Returns null if the post call does.
+     */
+    private fun requestModuleList(keyword:String?, pageNum:Int):Observable<ClientBusinessAddPlanListModel>?{
         val map = HashMap<String,String>()
         map["token"] = getToken()
         map["module"] = "select_client_funnel"
-        map["pageNum"] = "1"
-        map["pageSize"] = "10"
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = MODULE_LIST_PAGE_SIZE.toString()
         map["filter"] = ""
         map["keyword"] = keyword?:""
 
-        doPost(PLAN_GET_MODULE_LIST_METHOD, JSONExtension.toJSONString(map))?.map {
+        return doPost(PLAN_GET_MODULE_LIST_METHOD, JSONExtension.toJSONString(map))?.map {
             val json = JSONExtension.toJSONString(it)
             // Logs the whole response JSON under the tag "**" before parsing.
             Log.d("**", json)
             return@map JSONExtension.parseObject(json,ClientBusinessAddPlanListModel::class.java)
-        }?.subscribe(object : RxSubscriber<ClientBusinessAddPlanListModel>() {
+        }
+    }
+
+    /**
+     * Fetches only the first page for the keyword, and the parsed page goes to refreshComplete.
+     * Later pages of the same search come from loadMoreModuleListData.
+     */
+    fun loadModuleListData(keyword:String?){
+        var view = getBaseView() as RefreshItemView<ClientBusinessAddPlanListModel>
+        requestModuleList(keyword, MODULE_LIST_FIRST_PAGE)?.subscribe(object : RxSubscriber<ClientBusinessAddPlanListModel>() {
             override fun _onNext(t: ClientBusinessAddPlanListModel?) {
                 view.refreshComplete(t)
             }
 
             override fun _onError(msg: String?) {
                 view.refreshFail(msg)
+            }
+        })
+    }
+
+    /**
+     * Fetches the given page for the keyword and hands it to a LoadItemView instead of
+     * refreshComplete, so that the view can append it. Pages count from MODULE_LIST_FIRST_PAGE.
+     * The caller keeps the count, and can ask for a failed page again with the same number.
+     */
+    fun loadMoreModuleListData(keyword:String?, pageNum:Int){
+        var view = getBaseView() as LoadItemView<ClientBusinessAddPlanListModel>
+        requestModuleList(keyword, pageNum)?.subscribe(object : RxSubscriber<ClientBusinessAddPlanListModel>() {
+            override fun _onNext(t: ClientBusinessAddPlanListModel?) {
+                view.loadComplete(t)
+            }
+
+            override fun _onError(msg: String?) {
+                view.loadFail(msg)
             }
         })
     }
